The catalog walk in the main tabs tests is a single test that opens four list items in a row, so a failure on the first one hides the state of the other three. The return to the list by the back key is checked only after the fitness trainers, and it is never tried for the spa services. Each item should pass or fail independently, and the return should be verified for all four. The catalog tab should also be shown to start at its list. A failed screen check should report the texts on screen, in place of the current console prints.

The present test, catalogItemsOpenTheirScreens, starts the main screen once, opens the catalog tab and then visits fitness trainers, spa specialists, service packages and spa services in one sequence. A local function, item, clicks a text in the catalog view, settles and returns the tab's content. Every visit after the first depends on the previous one having opened and having been left properly. That chain is the root of the problem, because JUnit stops a test method at its first failed assertion.

Take a wrong screen behind "Fitness trainers" as an example. At present the assertion on trainers throws, and nothing is learned about "Beauty and spa specialists", the service packages or "Beauty and spa services". There is one red test, and its name says only that catalog items open their screens. With one test per item, the same fault turns the fitness trainers test red, while the other items still run and give their own results.

The second gap is the back key. After the trainers, the test asserts that the content is CatalogListFragment again. After the specialists and after the packages it only calls back(main) and moves on to the next item. After the spa services screen opens, the test goes on to the club picker, and the lines that open the screen make no attempt to return.

Suppose back leaves WelbeVikFragment on screen after the packages. Today no assertion follows that back call, so the test stores the cities and then tries to click "Beauty and spa services" in a view that probably does not contain that text. The failure, if there is one, then points at the spa item although the packages are at fault. With the return asserted directly, the packages test fails at the step that is actually wrong.

I therefore want the return check in one place, shared by all items. It presses back, asserts that walk.tab(main) is still the same catalog fragment, and asserts that its content is CatalogListFragment. The identity check is worth having because catalog is a reference held from before the click. Looking only at its content would not prove that the main screen still shows that tab. Since clickTab takes its result from walk.tab(main), comparing the two with assertSame is a like-for-like comparison.

An alternative would be to keep the single test and simply repeat the list assertion after each back. That would close the second gap but not the first, since the items would still share a fate. A parameterized runner is another option, but the class already runs with RobolectricTestRunner. The items also differ in what they need, because the spa services require stored cities and the others do not. Plain test methods with small private helpers suit this better, and their names tell which item broke.

The price is that the main screen is started once per test instead of once for the whole walk. That makes the class slower, but the other catalog check here, the one that navigates with toCatalog, already begins from its own start. I consider the cost acceptable for four items plus the picker case, as each test then begins from a known state and not from whatever the previous item left behind.

The split also removes a hidden order dependency, and this needs some care. Today the spa services are opened after three other screens have been visited. If one of those visits happened to store something that the spa screen needs, a fresh start would expose it. The existing comment says the screen uses the stored profile's city among the cities the sign-up stores, and the runBlocking call provides those cities, so the visits are probably irrelevant. I keep that call right before the click, after the catalog tab is open, which is the order it has now.

The spa services get two tests. One opens the screen and returns to the list, which is a new case. The other opens it and continues with the existing club picker steps. I do not want to press back at the end of the picker steps, because a picker that is still closing could consume the key and blur what the check means. Pressing back on the freshly opened screen asks the simpler question. I expect it to pass, since the other items already return this way, but the first run has to confirm it.

The println lines deserve a better use. They write the texts of each screen to the console whether or not anything is wrong, and a reader has to match the "WALK" prefix to the failing step. Passing walk.texts(...).toString() as the assertion message puts the same information in the failure itself and leaves a passing run quiet. The type checks on AppointmentTrainersFragment, WelbeVikFragment and AppointmentSpaServicesFragment remain as strict as they are.

The return check relies on the list being where the catalog tab starts, so that should be pinned down as well. The test that navigates with toCatalog checks the container type and the text "Fitness trainers", but it does not check which fragment is inside. I add an assertion that walk.content(tab) is CatalogListFragment. The text alone could also appear as the title of a nested screen, whereas the fragment type settles the matter.

A few things have to follow. The class comment says that the tabs are opened in turn, which would no longer describe the catalog tests, so it should mention the items and their separate starts. The old method name goes away, because no single test covers all the items any more; anything that selects the test by that name would need the new names, although that is unlikely for a test method. assertSame needs its own import next to assertTrue. No application code is involved, and every screen check made today still exists in one of the new tests.

@@ -2,13 +2,17 @@
 
 import kotlinx.coroutines.flow.first
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.galvofen.lifestyle.R
 
-/** A signed-in start: MainActivity routes to main_graph, whose tabs are opened in turn. */
+/**
+ * A signed-in start: MainActivity routes to main_graph, whose tabs are opened in turn. The items of the catalog list
+ * are opened one per test, each from a start of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsWalkTest {
 
@@ -34,6 +38,7 @@
         walk.settle(2)
         val tab = walk.tab(main)
         assertTrue(tab is ru.galvofen.lifestyle.presentation.catalog.CatalogContainerFragment)
+        assertTrue(walk.content(tab) is ru.galvofen.lifestyle.presentation.catalog.CatalogListFragment)
         assertTrue(walk.texts(tab).contains("Fitness trainers"))
         main.navController.navigate(R.id.toProfile)
         walk.settle(2)
@@ -66,6 +71,31 @@
         assertTrue(clickTab(main, R.id.homeTab) is ru.galvofen.lifestyle.presentation.home.HomeContainerFragment)
     }
 
+    /** Clicks an item of the catalog list and returns the screen it opens inside the tab. */
+    private fun openItem(catalog: androidx.fragment.app.Fragment, text: String): androidx.fragment.app.Fragment {
+        walk.clickText(catalog.requireView(), text)
+        walk.settle(2)
+        return walk.content(catalog)
+    }
+
+    private fun openSpaServices(catalog: androidx.fragment.app.Fragment): androidx.fragment.app.Fragment {
+        // Beauty and spa services open in the user's own city when none was chosen on the clubs screens (the stored
+        // profile's city among the cities the sign-up stores).
+        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+            city.data.CityDataSources(walk.component.contactsDataSourceProvider.get(), walk.component.selectedContactsStoreProvider.get()).buildFlow(Unit).first()
+        }
+        val spa = openItem(catalog, "Beauty and spa services")
+        assertTrue(walk.texts(spa).toString(), spa is ru.galvofen.lifestyle.presentation.appointment.services.spa.AppointmentSpaServicesFragment)
+        return spa
+    }
+
+    /** The back key leaves an item's screen for the list, inside the same catalog tab. */
+    private fun assertBackToTheList(main: ru.galvofen.lifestyle.presentation.main.MainFragment, catalog: androidx.fragment.app.Fragment) {
+        back(main)
+        assertSame(catalog, walk.tab(main))
+        assertTrue(walk.texts(catalog).toString(), walk.content(catalog) is ru.galvofen.lifestyle.presentation.catalog.CatalogListFragment)
+    }
+
     /** The back key, as the system dispatches it to the activity. */
     private fun back(main: ru.galvofen.lifestyle.presentation.main.MainFragment) {
         main.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -73,38 +103,47 @@
     }
 
     @Test
-    fun catalogItemsOpenTheirScreens() {
+    fun fitnessTrainersOpenAndReturnToTheList() {
         val main = walk.startMain()
         val catalog = clickTab(main, R.id.catalogTab)
-        fun item(text: String): androidx.fragment.app.Fragment {
-            walk.clickText(catalog.requireView(), text)
-            walk.settle(2)
-            return walk.content(catalog)
-        }
         // Fitness trainers: the trainers list of the fitness direction; the back key returns to the list.
-        val trainers = item("Fitness trainers")
-        println("WALK fitness trainers: ${walk.texts(trainers)}")
-        assertTrue(trainers is ru.galvofen.lifestyle.presentation.appointment.trainers.fromtrainers.AppointmentTrainersFragment)
-        back(main)
-        assertTrue(walk.content(catalog) is ru.galvofen.lifestyle.presentation.catalog.CatalogListFragment)
+        val trainers = openItem(catalog, "Fitness trainers")
+        assertTrue(walk.texts(trainers).toString(), trainers is ru.galvofen.lifestyle.presentation.appointment.trainers.fromtrainers.AppointmentTrainersFragment)
+        assertBackToTheList(main, catalog)
+    }
+
+    @Test
+    fun spaSpecialistsOpenAndReturnToTheList() {
+        val main = walk.startMain()
+        val catalog = clickTab(main, R.id.catalogTab)
         // Beauty and spa specialists: the trainers list of the spa direction.
-        val specialists = item("Beauty and spa specialists")
-        println("WALK spa specialists: ${walk.texts(specialists)}")
-        assertTrue(specialists is ru.galvofen.lifestyle.presentation.appointment.trainers.fromtrainers.AppointmentTrainersFragment)
-        back(main)
+        val specialists = openItem(catalog, "Beauty and spa specialists")
+        assertTrue(walk.texts(specialists).toString(), specialists is ru.galvofen.lifestyle.presentation.appointment.trainers.fromtrainers.AppointmentTrainersFragment)
+        assertBackToTheList(main, catalog)
+    }
+
+    @Test
+    fun servicePackagesOpenAndReturnToTheList() {
+        val main = walk.startMain()
+        val catalog = clickTab(main, R.id.catalogTab)
         // Service packages: the user's packages.
-        val packages = item("Service packages: several services at one price")
-        println("WALK service packages: ${walk.texts(packages)}")
-        assertTrue(packages is ru.galvofen.lifestyle.presentation.serviceset.owned.WelbeVikFragment)
-        back(main)
-        // Beauty and spa services open in the user's own city when none was chosen on the clubs screens (the stored
-        // profile's city among the cities the sign-up stores).
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            city.data.CityDataSources(walk.component.contactsDataSourceProvider.get(), walk.component.selectedContactsStoreProvider.get()).buildFlow(Unit).first()
-        }
-        val spa = item("Beauty and spa services")
-        println("WALK spa services: ${walk.texts(spa)}")
-        assertTrue(spa is ru.galvofen.lifestyle.presentation.appointment.services.spa.AppointmentSpaServicesFragment)
+        val packages = openItem(catalog, "Service packages: several services at one price")
+        assertTrue(walk.texts(packages).toString(), packages is ru.galvofen.lifestyle.presentation.serviceset.owned.WelbeVikFragment)
+        assertBackToTheList(main, catalog)
+    }
+
+    @Test
+    fun spaServicesOpenAndReturnToTheList() {
+        val main = walk.startMain()
+        val catalog = clickTab(main, R.id.catalogTab)
+        openSpaServices(catalog)
+        assertBackToTheList(main, catalog)
+    }
+
+    @Test
+    fun spaServicesLoadForThePickedClub() {
+        val main = walk.startMain()
+        val spa = openSpaServices(clickTab(main, R.id.catalogTab))
         // The club name (the city's first non-gym club, Sokol, which gives no spa) opens the club picker
         // (CatalogContainerFragment); the picked Arbat's services load.
         walk.settleUntil { walk.texts(spa).contains("Sokol") }
